The saved-account row spells out the same long node setup three times, once each for the row, the avatar box and the text column. The copies already differ in how they hand over the key hash and the node update, and the box and column lean on locals declared far above in the row's part. Any correction has to be made three times, and a slip in one copy is hard to spot. We want that setup stated once, with each node's closing easy to match to its opening. What the row shows and does must stay the same.

The body of invoke is mostly machinery. Before any child of the row, the avatar box or the text column is emitted, the same preparation is written out: take a key hash from composer.h(), take the local map, materialize the modifier, check composer.G(), call composer.A(), choose between composer.J(factory) and composer.r(), then apply a series of setters. The parts that say what the row looks like sit in thin strips between those blocks.

The cause is plain repetition, and the copies are not independent either. The row's block declares factory, setPolicy, setLocalMap, setKeyHash, nodeUpdate and setModifier, and the box and column blocks use those locals much further down. Somebody reading the column has to go back to the row to learn what is being applied, and somebody reworking the row can break the other two without touching them.

The copies have also begun to diverge. The row passes its key hash through ComposerHelpers.p and its node update through ComposerHelpers.s, while the box and the column pass both through one Helpers.setPairContentComposer call. A comment exists only to explain that difference. When a sequence needs a note saying that two spellings are meant to agree, it should have one spelling.

So I put the whole sequence in a private static method, startNode, which takes the composer, the measure policy and the modifier. The last two are the inputs that vary between the three nodes. The hash and the local map come from the composer, and the factory and setters are the same static fields every time, so they become locals of the method and nothing leaks from one node to the next.

The order of calls matters more than anything else here, because the composer is stateful. The row and column policies are obtained with the composer as an argument, and all three policies exist before composer.h() is read. Passing the finished policy into startNode keeps that: the argument is evaluated first, and only then does the method read the hash, then composer.q(), then materialize the modifier. The null check on composer.G() still comes after materialization and before composer.A(), and the setters keep their order of policy, local map, key hash, node update, modifier.

For the key hash and the node update I use the row's two explicit calls rather than the combined one. They show what is handed to the composer, and they need the composer only once each, where the combined call takes it twice. The existing comment says the combined call takes the same two things, so it probably just makes those two calls. That is the one assumption in this work, and it has to be confirmed against Helpers before merging. If it did anything more, the box and column would lose it.

The policy parameter is typed as Object, which looks loose but follows from the code. The row holds a kP, the box a MeasurePolicy and the column a MeasureResult2, and I don't want to assert a relation between those types that these lines don't establish. ComposerHelpers.x already receives all three in the same position, along with the local map and the modifier, so it probably accepts any object there. The modifier parameter can be a Modifier; the column's WeightElement already goes to the same androidx.compose.ui.h.d call as the other two, and it is probably a Modifier itself.

I considered a wider helper that also takes the children as a callback and calls composer.F() itself, so that opening and closing could not be mismatched. It would mean an extra object for each node on every pass, and it would move all the content into nested lambdas, which is a far bigger disturbance than the problem deserves. Keeping composer.F() in invoke leaves the emission flat. To make up for that, the method's comment states the caller's duty, and each of the three closing calls gets a short comment naming the node it closes.

Splitting the avatar, the texts and the trailing element into methods of their own is another possibility. I leave it alone. Once the setup is out of the way, invoke reads from top to bottom as a row, a box with an icon, a column with two texts and a trailing element, and moving those strips as well would make it harder to check that nothing has shifted.

As an example, take a pass in which composer.p() returns true and composer.G() is not null. Today the row, the box and the column each call composer.A() and then composer.J(factory), from three separate blocks. With startNode the same pass makes the same three pairs of calls, in the same places relative to the children, from one block. When composer.p() returns false, composer.r() takes the place of composer.J(factory) for each node, both before and after.

The hash deserves its own example, since it is narrowed from long to int. If composer.h() returns 4294967301L, Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. The row boxes that 4 with Integer.valueOf and passes it to ComposerHelpers.p with setKeyHash; the box passes the plain int 4 to the combined call. Under the new lines every node boxes the 4 and goes through ComposerHelpers.p.

The failure path keeps its form. If composer.G() returns null, hv.B() is called and throw null follows it, as in each copy now. The only visible trace is one more frame, startNode, in the stack. One small difference is that ComposeUiNode.b.getClass() runs for each node instead of only for the row. Its result is unused and the call has no side effect, so repeating it is harmless, and keeping it inside the method means the method does not depend on the row having gone first.

Nothing changes for whoever builds or invokes the object. The new method is private and static, it touches none of the instance fields, and invoke still returns eZ.a. The comment at the top of the file describes the shared sequence, so it should now name startNode, and the old explanations of the repeated blocks move to the method itself or go away with the code they described.

A test should use a recording composer and pin the sequence of calls for one active and one inactive account, with composer.p() returning true and then false. The valuable assertions are that every node opening is matched by exactly one composer.F(), that the row's comes last, and that the box and column hand over the same hash and node update as before. That last assertion would also settle the question about the combined helper call.

@@ -1,7 +1,7 @@
 /*
  * Emits one saved-account row through direct composer calls. The row node, an avatar box node and
- * a text column node are each set up with the same sequence and filled with their children. Each
- * is matched later by one composer.F() call, the row's coming last. All data comes from the
+ * a text column node are each opened by startNode and then filled with their children. Each is
+ * closed in invoke by one composer.F() call, the row's coming last. All data comes from the
  * constructor: the account supplies the name, the phone and the value the click writes, and
  * isActive picks the trailing branch. The click lambda is stored through the composer so later
  * passes can reuse it while the account is unchanged.
@@ -59,64 +59,17 @@
             Modifier rowModifier = ModifierSizes.O(companion, 12);
             androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.k;
             kP rowPolicy = RowMeasurePolicyCache.rememberRowMeasurePolicy(Arrangements.a, verticalAlignment, composer, 48);
-            // The row here and the box and column below are each set up in the same order: a key
-            // hash from composer.h(), the local map, the materialized modifier and the check on
-            // composer.G(). Then composer.p() chooses between passing the factory and calling
-            // composer.r(), and the setters follow. The factory and setters read here are reused
-            // for all three nodes.
-            int keyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap localMap = composer.q();
-            Modifier rowMaterialized = androidx.compose.ui.h.d(composer, rowModifier);
-            ComposeUiNode.b.getClass();
-            Function0 factory = androidx.compose.ui.node.e.b;
-            if (composer.G() == null) {
-                hv.B();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.J(factory);
-            } else {
-                composer.r();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.e.f;
-            ComposerHelpers.x(composer, rowPolicy, setPolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.e.e;
-            ComposerHelpers.x(composer, localMap, setLocalMap);
-            Function2 setKeyHash = androidx.compose.ui.node.e.g;
-            ComposerHelpers.p(composer, Integer.valueOf(keyHash), setKeyHash);
-            Function1 nodeUpdate = androidx.compose.ui.node.e.h_2;
-            ComposerHelpers.s(composer, nodeUpdate);
-            Function2 setModifier = androidx.compose.ui.node.e.d;
-            ComposerHelpers.x(composer, rowMaterialized, setModifier);
+            // The row stays open until the last composer.F() call of this method.
+            startNode(composer, rowPolicy, rowModifier);
             Modifier clipped = ClipModifiers.k(ModifierPadding.k(companion, 40), PaddingValues2.a);
             CompositionLocalRef colorSchemeLocal = androidx.compose.material3.j.a;
             // The avatar background is the colour scheme's a colour passed through ColorUtils.b
             // with 0.2f. The icon inside uses the unmodified a colour and no content description.
             Modifier avatarModifier = BackgroundModifiers.p(clipped, ColorUtils.b(((ColorSchemeHolder) composer.L(colorSchemeLocal)).a, 0.2f), LaunchKt.l);
             MeasurePolicy boxPolicy = BoxLayouts.d(androidx.compose.ui.b.e, false);
-            int keyHash2 = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap localMap2 = composer.q();
-            Modifier boxMaterialized = androidx.compose.ui.h.d(composer, avatarModifier);
-            if (composer.G() == null) {
-                hv.B();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.J(factory);
-            } else {
-                composer.r();
-            }
-            ComposerHelpers.x(composer, boxPolicy, setPolicy);
-            ComposerHelpers.x(composer, localMap2, setLocalMap);
-            // This one call takes the key hash and nodeUpdate that the row passed through
-            // ComposerHelpers.p and ComposerHelpers.s in two separate calls.
-            Helpers.setPairContentComposer(keyHash2, composer, setKeyHash, composer, nodeUpdate);
-            ComposerHelpers.x(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, avatarModifier);
             androidx.compose.material3.x.a(IconGlyphs.C(), null, null, ((ColorSchemeHolder) composer.L(colorSchemeLocal)).a, composer, 48, 4);
-            // The box's setup is matched by this composer.F() call, so the icon is the box's only
-            // content.
+            // Closes the avatar box, so the icon is its only content.
             composer.F();
             BundleUtils.c(composer, ModifierPadding.o(companion, 12));
             // The check compares two constants, so with weight 1 ArgumentChecks.a is never
@@ -126,23 +79,7 @@
             }
             WeightElement weight = new WeightElement(DpUtils.g(1.0F, Float.MAX_VALUE), true);
             MeasureResult2 columnPolicy = ColumnPolicies.rememberPolicy(Arrangements.c, androidx.compose.ui.b.m, composer, 0);
-            int keyHash3 = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap localMap3 = composer.q();
-            Modifier columnMaterialized = androidx.compose.ui.h.d(composer, weight);
-            if (composer.G() == null) {
-                hv.B();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.J(factory);
-            } else {
-                composer.r();
-            }
-            ComposerHelpers.x(composer, columnPolicy, setPolicy);
-            ComposerHelpers.x(composer, localMap3, setLocalMap);
-            Helpers.setPairContentComposer(keyHash3, composer, setKeyHash, composer, nodeUpdate);
-            ComposerHelpers.x(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, weight);
             SettingsManager.SavedAccount account = this.$account;
             String displayName = account.getName();
             // Only a zero-length name is replaced by the fixed placeholder, so a name made of
@@ -159,6 +96,7 @@
             long phoneColor = ((ColorSchemeHolder) composer.L(colorSchemeLocal)).s;
             androidx.compose.material3.h0.b(phone, null, phoneColor, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, phoneStyle, composer, 0, 0, 65530);
+            // Closes the text column, which holds only the name and the phone.
             composer.F();
             // The two branches pass different keys to composer.I, and only the inactive branch
             // nests a second group around the remembered click.
@@ -186,8 +124,49 @@
                 androidx.compose.material3.c.g(onClick, null, false, null, null, ButtonColorsCache.o, composer, 196608, 30);
                 composer.y();
             }
+            // Closes the row itself, after the trailing element.
             composer.F();
         }
         return eZ.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash, node update and
+     * modifier, in that order. The node is left open: the caller emits the children next and then
+     * calls composer.F() exactly once to close it.
+     *
+     * The caller builds the measure policy before this call, so the key hash is always read after
+     * the policy exists and before the modifier is materialized.
+     *
+     * @param measurePolicy an Object because the row, the box and the column each hold their
+     *     policy under a different type
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = androidx.compose.ui.h.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 factory = androidx.compose.ui.node.e.b;
+        if (composer.G() == null) {
+            hv.B();
+            throw null;
+        }
+        composer.A();
+        // Either the factory is handed to the composer or composer.r() is called, never both.
+        if (composer.p()) {
+            composer.J(factory);
+        } else {
+            composer.r();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.e.f;
+        ComposerHelpers.x(composer, measurePolicy, setPolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.e.e;
+        ComposerHelpers.x(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.e.g;
+        ComposerHelpers.p(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function1 nodeUpdate = androidx.compose.ui.node.e.h_2;
+        ComposerHelpers.s(composer, nodeUpdate);
+        Function2 setModifier = androidx.compose.ui.node.e.d;
+        ComposerHelpers.x(composer, materialized, setModifier);
+    }
 }
